Nearly every item in the mod's item registration class builds its id twice: once for the registry entry and once for the key set on its properties. The two copies are written separately as the same string literal, so a copy-pasted entry can easily be renamed in one place and not the other. The item would then carry a different key from the one it is registered under, and nothing in the code would catch it. Each item's id should be written exactly once. Registration, tab order, properties and behaviour must stay exactly as they are.

Almost every item in this class is registered with the same two-part shape. `Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("x"), ...)` names the registry entry. Inside the constructor argument, `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("x")))` names the key the item carries. Both halves hold the same string literal. The pocket watch's javadoc even promises that "the key given to setId is built from the same id as the registration, so the two stay in agreement". Nothing enforces that promise except a person typing the same literal twice. The Hisou helper is the only place that computes the `Identifier` once and reuses it.

The risk is real rather than theoretical, because the file is full of near-copies. `MAGIC_BROOM` and `LANTERN_BROOM` are line-for-line identical apart from the two literals. `GUNGNIR` and `LAEVATAIN` share their shape. The armor set in `initialize()` is eight one-liners that differ only in name, material and slot, apart from the golden chestplate's extra `GLIDER` component. Someone adding a third broom would likely copy `LANTERN_BROOM` and rename the first literal, then miss the one on the `setId` line. The new item would then be registered as, say, "new_broom" while its properties carry "lantern_broom". Vanilla probably derives the translation key and the default model from the key on the properties. So the new broom would show the lantern broom's name and model, and the mismatch would only surface in game. A runtime failure that the code would report does not seem likely.

What I want is one place that turns a path into a key and uses that single key for both purposes. I am adding a private `register(String name, Function<Item.Properties, Item> factory, Item.Properties properties)`. It builds `ResourceKey.create(Registries.ITEM, SyrevelRelics.id(name))` once. It calls `setId` with that key on the properties the caller built, hands the result to the factory, and registers the item under the same key. I am also adding a two-argument overload that starts from `new Item.Properties()` for items that need nothing else. In this file that means `TALISMAN_PAPER` and `CELESTIAL_PHANTOM_SPAWN_EGG`.

The factory is a `Function` and not a ready-made item because the item must be constructed after the id is on its properties. The `Item` constructor is what reads the key, so passing an already-built item would put us back where we started. Every item class here is already constructed from a single `Item.Properties` argument, for example `new PocketWatchItem(new Item.Properties()...)` and `new Item(...)`. So `PocketWatchItem::new`, `MagicBroomItem::new`, `Item::new` and the rest fit the function type directly.

I register under the `ResourceKey` instead of the `Identifier`. The overload of `Registry.register` that takes a key is already used a few lines away in `initialize()`, in `OriginGoldIngotItem.ITEM = Registry.register(BuiltInRegistries.ITEM, OriginGoldIngotItem.ITEM_KEY, ...)`. With it, the helper computes exactly one object and passes it to both places. It returns whatever `Registry.register` hands back, so the static fields and the locals keep the stored instance, as they do today. That is why the comment about the returned instance moves from the Hisou helper into the new method.

I considered taking an `Identifier` instead of a `String`. Every call site passes `SyrevelRelics.id(...)` of a literal, though, and accepting the path keeps each declaration down to the one literal that matters. I also considered letting the helper build the properties through some customizing callback. Passing the finished builder chain in keeps each declaration reading the same way it does now, top to bottom. It also lets `registerHisouSword` become a thin wrapper that still reads as the list of Hisou-specific properties.

Moving `setId` from the start of each chain to the moment just before construction changes nothing observable. `setId` only records the key, and none of the builder calls used here reads it. That covers `stacksTo`, `durability`, `enchantable`, `rarity`, `fireResistant`, `component`, `attributes`, `sword`, `humanoidArmor` and `spawnEgg`. The order of those other calls stays exactly as written. That matters in two places. In the Hisou chain, `attributes()` still comes after `sword()`, so `HisouSwordItem.attributes()` is still the modifier set that wins. The Gungnir and Laevatain chains also keep their own orders, which the Laevatain javadoc already says make no difference.

The conversion has to cover every item whose id is written twice, otherwise the task is only half done. That means the pocket watch, mini hakkero, both brooms, Gungnir, Laevatain, both eyes, the three plain materials, both goheis, the soul talisman strand, the dark long handle, the debug stick, the dark gohei, all four eggs, the tome and the eight armor pieces. The entries in `initialize()` that use a class's `ITEM_KEY` already compute their key once and use it for both `setId` and registration. The three apples are an example. Those are not affected by the problem, so I leave them alone. The `ModTools` registrations go through their own helpers.

For the armor, I keep `humanoidArmor(material, ArmorType.X)` and `.fireResistant()` written out at each call instead of folding them into an armor-specific helper. The golden chestplate needs an extra `GLIDER` component. Keeping the chain visible lets that one difference stand out, and its comment stays accurate. The tome and the armor stay locals, still effectively final and never reassigned, so the tab lambda can go on capturing them.

Take `"lantern_broom"` as an example. Today the field evaluates `SyrevelRelics.id("lantern_broom")` twice: once inside `ResourceKey.create` for `setId` and once as the registration id. Both happen to produce the same path only because both literals were typed correctly. Afterwards, `register("lantern_broom", MagicBroomItem::new, ...)` builds one key. The identifier in the item's own key and `BuiltInRegistries.ITEM.getKey(LANTERN_BROOM)` are then the same object by construction. The durability of 1015, enchantability of 15, `Weapon(1)` and the rule-free `Tool` stay exactly as they are. For `"sanae_gohei"`, the properties still carry the tooltip style `sanae_gohei`, durability 118, `Weapon(1)` and the three main-hand modifiers. The tooltip values worked out in its javadoc, 5 damage and 2.8 attacks per second, are unaffected.

Registration order does not move. Static initializers still run top to bottom with the fields in the same sequence, so `HISOU_SWORD` remains the first item registered. Inside `initialize()`, the tome still comes after `OriginFragmentItem` and before `OriginGoldIngotItem`, and the armor still comes before the golden tools. The spawn eggs still read `ModEntities.CHARGING_PHANTOM` and the others inside the property chain, so `ModEntities` is still initialized at the same point. The tab's `displayItems` lambda is untouched, so entry order, including the celestial egg closing the list, is the same. Every public field keeps its name and type, so callers such as `RideableBroomEntity` using `MAGIC_BROOM` or the spawn egg test using `CHARGING_PHANTOM_SPAWN_EGG` get the same objects as before.

Some comments have to follow. The Hisou javadoc claims its key "is made from the same id used for registration". That should now point at `register()`. The pocket watch javadoc's promise about `setId` and the registration agreeing should now say where that guarantee comes from. The tome's comment, that it is reachable only through the lambda or a registry lookup by id, stays true. The spawn-egg comment about `spawnEgg` reading `ModEntities` stays true as well.

A test should pin down the property this change exists to guarantee. For a handful of items from both the static fields and `initialize()`, such as `LANTERN_BROOM`, `SANAE_GOHEI`, `CELESTIAL_PHANTOM_SPAWN_EGG` and the golden chestplate, it should check that the registry key equals the key carried by the item's properties, and that the registry path is the expected literal. It is also worth asserting that the creative tab contents are unchanged in order, with the celestial egg still last. That confirms the rewrite moved no registration and dropped no item.

@@ -17,6 +17,7 @@
 import com.syrevel.relics.entity.ModEntities;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -47,25 +48,41 @@
  */
 public class ModItems {
     /**
-     * Builds the properties shared by both Hisou sword entries. The item key is made from the same
-     * id used for registration, so the item's key and its registry entry match, and every copy
-     * uses the hisou_sword tooltip style whatever its name. sword() sets netherite tool stats with
-     * 15.0 and -2.2 as its damage and speed arguments. attributes() comes after it, so the
-     * modifier set from HisouSwordItem is the one the attribute component ends up holding.
-     * UNBREAKABLE means the durability that sword() gives is never consumed.
+     * Registers one item under the given path in the mod's namespace. The registry key is built a
+     * single time from that path and set on the properties just before the factory constructs the
+     * item, so the id the item carries and the id it is stored under can never disagree. setId
+     * only records the key, so applying it after the caller's builder calls changes nothing else.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SyrevelRelics.id(name));
+        // Registry.register hands back the instance it stored, and that is the object the static
+        // fields and the locals in initialize() keep.
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Shorthand for items that need nothing beyond their id, so they start from fresh default
+     * properties.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory) {
+        return register(name, factory, new Item.Properties());
+    }
+
+    /**
+     * Builds the properties shared by both Hisou sword entries. The item key comes from the name
+     * through register(), so the item's key and its registry entry match, and every copy uses the
+     * hisou_sword tooltip style whatever its name. sword() sets netherite tool stats with 15.0 and
+     * -2.2 as its damage and speed arguments. attributes() comes after it, so the modifier set
+     * from HisouSwordItem is the one the attribute component ends up holding. UNBREAKABLE means
+     * the durability that sword() gives is never consumed.
      */
     private static Item registerHisouSword(String name) {
-        Identifier id = SyrevelRelics.id(name);
-        Item.Properties properties = new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id))
+        return register(name, HisouSwordItem::new, new Item.Properties()
             .component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("hisou_sword"))
             .sword(ToolMaterial.NETHERITE, 15.0f, -2.2f)
             .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
             .fireResistant()
-            .attributes(HisouSwordItem.attributes());
-        // Registry.register hands back the instance it stored, and that is the object the static
-        // fields keep.
-        return Registry.register(BuiltInRegistries.ITEM, id, new HisouSwordItem(properties));
+            .attributes(HisouSwordItem.attributes()));
     }
 
     /**
@@ -78,43 +95,39 @@
      */
     public static final Item HISOU_SWORD_REVISED = registerHisouSword("hisou_sword_revised");
     /**
-     * Single-stack and epic rarity. The key given to setId is built from the same id as the
-     * registration, so the two stay in agreement.
+     * Single-stack and epic rarity. Like every entry here, its key is derived by register() from
+     * the one path it is registered under, so the two stay in agreement.
      */
     public static final Item ETERNAL_POCKET_WATCH =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("eternal_pocket_watch"),
-            new PocketWatchItem(new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("eternal_pocket_watch")))
-                .stacksTo(1)
-                .rarity(Rarity.EPIC)));
+        register("eternal_pocket_watch", PocketWatchItem::new, new Item.Properties()
+            .stacksTo(1)
+            .rarity(Rarity.EPIC));
     /**
      * Stacks to 1 and uses the tooltip style id hakkero, which differs from its registry path.
      */
-    public static final Item MINI_HAKKERO = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("mini_hakkero"), new MiniHakkeroItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("mini_hakkero"))).component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("hakkero")).stacksTo(1)));
+    public static final Item MINI_HAKKERO = register("mini_hakkero", MiniHakkeroItem::new, new Item.Properties().component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("hakkero")).stacksTo(1));
     /**
      * Durability 1015 with enchantability 15. Weapon(1) spends one durability point per hit. The
      * Tool component has no block rules, so every block mines at the default 1.0 speed, each block
      * broken costs 2 durability, and the false flag keeps it from breaking blocks in creative
      * mode.
      */
-    public static final Item MAGIC_BROOM = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("magic_broom"), new MagicBroomItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("magic_broom")))
+    public static final Item MAGIC_BROOM = register("magic_broom", MagicBroomItem::new, new Item.Properties()
         .durability(1015)
         .enchantable(15)
         .component(DataComponents.WEAPON, new Weapon(1))
         .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2, false))
-        .attributes(MagicBroomItem.attributes())));
+        .attributes(MagicBroomItem.attributes()));
     /**
      * Identical properties and the same MagicBroomItem class as the magic broom; only the id
      * separates the two.
      */
-    public static final Item LANTERN_BROOM = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("lantern_broom"), new MagicBroomItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("lantern_broom")))
+    public static final Item LANTERN_BROOM = register("lantern_broom", MagicBroomItem::new, new Item.Properties()
         .durability(1015)
         .enchantable(15)
         .component(DataComponents.WEAPON, new Weapon(1))
         .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2, false))
-        .attributes(MagicBroomItem.attributes())));
+        .attributes(MagicBroomItem.attributes()));
 
     /**
      * The namespace is written out here instead of using SyrevelRelics.id. The tab title key
@@ -130,53 +143,50 @@
      * 1, is fire resistant and has enchantability 22. It uses the same rule-free Tool component as
      * the brooms, costing 2 durability per block, which unbreakable makes moot.
      */
-    public static final Item GUNGNIR = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("gungnir"), new GungnirItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("gungnir")))
+    public static final Item GUNGNIR = register("gungnir", GungnirItem::new, new Item.Properties()
         .stacksTo(1)
         .durability(3000)
         .fireResistant()
         .enchantable(22)
         .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2, false))
         .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
-        .attributes(GungnirItem.createAttributeModifiers())));
+        .attributes(GungnirItem.createAttributeModifiers()));
     /**
      * Same shape as Gungnir except that enchantability is raised to 60; the order of the builder
      * calls makes no difference to the result here.
      */
-    public static final Item LAEVATAIN = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("laevatain"), new LaevatainItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("laevatain")))
+    public static final Item LAEVATAIN = register("laevatain", LaevatainItem::new, new Item.Properties()
         .stacksTo(1)
         .durability(3000)
         .fireResistant()
         .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
         .enchantable(60)
         .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2, false))
-        .attributes(LaevatainItem.createAttributeModifiers())));
+        .attributes(LaevatainItem.createAttributeModifiers()));
     /**
      * The eye items carry their own classes but stack to 64 like ordinary materials.
      */
-    public static final Item SKY_EYE = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("sky_eye"), new SkyEyeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("sky_eye"))).stacksTo(64)));
-    public static final Item PHANTOM_EYE = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("phantom_eye"), new PhantomEyeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("phantom_eye"))).stacksTo(64)));
+    public static final Item SKY_EYE = register("sky_eye", SkyEyeItem::new, new Item.Properties().stacksTo(64));
+    public static final Item PHANTOM_EYE = register("phantom_eye", PhantomEyeItem::new, new Item.Properties().stacksTo(64));
     /**
      * From here the plain Item class is used, with no behaviour of its own. Stack limits differ
      * per item, and talisman paper, which sets none, keeps the default of 64.
      */
-    public static final Item SKY_ESSENCE = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("sky_essence"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("sky_essence"))).stacksTo(64)));
-    public static final Item TALISMAN_STRAND = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("talisman_strand"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("talisman_strand"))).stacksTo(16)));
-    public static final Item TALISMAN_PAPER = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("talisman_paper"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("talisman_paper")))));
+    public static final Item SKY_ESSENCE = register("sky_essence", Item::new, new Item.Properties().stacksTo(64));
+    public static final Item TALISMAN_STRAND = register("talisman_strand", Item::new, new Item.Properties().stacksTo(16));
+    public static final Item TALISMAN_PAPER = register("talisman_paper", Item::new);
 
     /**
      * Breakable, with durability 151 and enchantability 60. All of its attack stats come from
      * HakureiGoheiItem.attributes(), its tooltip style id matches its registry path, and the tab
      * uses it as its icon.
      */
-    public static final Item HAKUREI_GOHEI = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("hakurei_gohei"), new HakureiGoheiItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("hakurei_gohei")))
+    public static final Item HAKUREI_GOHEI = register("hakurei_gohei", HakureiGoheiItem::new, new Item.Properties()
         .durability(151)
         .enchantable(60)
         .component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("hakurei_gohei"))
         .attributes(HakureiGoheiItem.attributes())
-    ));
+    );
     /**
      * The modifiers are built inline. Using Item.BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID
      * makes them count as the item's base stats. With a player's base damage 1.0 and speed 4.0,
@@ -185,8 +195,7 @@
      * blocks. All three apply only in the main hand, and Weapon(1) spends one of the 118
      * durability points per hit.
      */
-    public static final Item SANAE_GOHEI = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("sanae_gohei"), new SanaeGoheiItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("sanae_gohei")))
+    public static final Item SANAE_GOHEI = register("sanae_gohei", SanaeGoheiItem::new, new Item.Properties()
         .component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("sanae_gohei"))
         .durability(118)
         .component(DataComponents.WEAPON, new Weapon(1))
@@ -195,61 +204,50 @@
             .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -1.2d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
             .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(SyrevelRelics.id("sanae_gohei_reach"), 0.25d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
             .build())
-    ));
+    );
 
     /**
      * Two more plain materials, with small stack limits of 4 and 8 set only by these properties.
      */
-    public static final Item SOUL_TALISMAN_STRAND = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("soul_talisman_strand"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("soul_talisman_strand"))).stacksTo(4)));
-    public static final Item DARK_LONG_HANDLE = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("dark_long_handle"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("dark_long_handle"))).stacksTo(8)));
+    public static final Item SOUL_TALISMAN_STRAND = register("soul_talisman_strand", Item::new, new Item.Properties().stacksTo(4));
+    public static final Item DARK_LONG_HANDLE = register("dark_long_handle", Item::new, new Item.Properties().stacksTo(8));
     /**
      * Single-stack; its behaviour lives entirely in MobDebugStickItem, and it is listed in the
      * creative tab like any other item.
      */
     public static final Item MOB_AGGRO_DEBUG_STICK =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("mob_aggro_debug_stick"),
-        new MobDebugStickItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("mob_aggro_debug_stick")))
-            .stacksTo(1)));
+        register("mob_aggro_debug_stick", MobDebugStickItem::new, new Item.Properties()
+            .stacksTo(1));
     /**
      * Unlike the Hakurei gohei, it sets no durability and is UNBREAKABLE. It also stacks to 1, has
      * enchantability 22 and has its own tooltip style.
      */
-    public static final Item DARK_HAKUREI_GOHEI = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("dark_hakurei_gohei"), new DarkHakureiGoheiItem(new Item.Properties()
-        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("dark_hakurei_gohei")))
+    public static final Item DARK_HAKUREI_GOHEI = register("dark_hakurei_gohei", DarkHakureiGoheiItem::new, new Item.Properties()
         .stacksTo(1)
         .enchantable(22)
         .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
         .component(DataComponents.TOOLTIP_STYLE, SyrevelRelics.id("dark_hakurei_gohei"))
-        .attributes(DarkHakureiGoheiItem.attributes())));
+        .attributes(DarkHakureiGoheiItem.attributes()));
     /**
      * Despite its spawn-egg id, this is a CelestialReleaseItem and binds no entity type through
      * spawnEgg(). It is declared first among the eggs but listed last in the tab.
      */
     public static final Item CELESTIAL_PHANTOM_SPAWN_EGG =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("celestial_phantom_spawn_egg"),
-        new CelestialReleaseItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("celestial_phantom_spawn_egg")))));
+        register("celestial_phantom_spawn_egg", CelestialReleaseItem::new);
 
     /**
      * spawnEgg ties each egg to an entity type field of ModEntities. Reading that field here
      * initializes ModEntities first if it has not been initialized already.
      */
     public static final Item CHARGING_PHANTOM_SPAWN_EGG =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("charging_phantom_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("charging_phantom_spawn_egg")))
-            .spawnEgg(ModEntities.CHARGING_PHANTOM)));
+        register("charging_phantom_spawn_egg", SpawnEggItem::new, new Item.Properties()
+            .spawnEgg(ModEntities.CHARGING_PHANTOM));
     public static final Item STRAY_PHANTOM_SPAWN_EGG =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("stray_phantom_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("stray_phantom_spawn_egg")))
-            .spawnEgg(ModEntities.STRAY_PHANTOM)));
+        register("stray_phantom_spawn_egg", SpawnEggItem::new, new Item.Properties()
+            .spawnEgg(ModEntities.STRAY_PHANTOM));
     public static final Item B2_PHANTOM_SPAWN_EGG =
-        Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("b2_phantom_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("b2_phantom_spawn_egg")))
-            .spawnEgg(ModEntities.B2_PHANTOM)));
+        register("b2_phantom_spawn_egg", SpawnEggItem::new, new Item.Properties()
+            .spawnEgg(ModEntities.B2_PHANTOM));
 
     /**
      * Invoking this static method first runs the field initializers above, so every field item is
@@ -304,12 +302,10 @@
 
         // Kept only in a local, so outside this method the item is reachable only through the tab
         // lambda that captures it, or by looking up its id in the registry.
-        Item brokenDivinityTome = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("broken_divinity_tome"),
-            new BrokenDivinityTomeItem(new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("broken_divinity_tome")))
-                .stacksTo(1)
-                .rarity(Rarity.EPIC)
-                .fireResistant()));
+        Item brokenDivinityTome = register("broken_divinity_tome", BrokenDivinityTomeItem::new, new Item.Properties()
+            .stacksTo(1)
+            .rarity(Rarity.EPIC)
+            .fireResistant());
 
         OriginGoldIngotItem.ITEM = Registry.register(BuiltInRegistries.ITEM, OriginGoldIngotItem.ITEM_KEY, new OriginGoldIngotItem.OriginGoldIngot(new Item.Properties()
             .setId(OriginGoldIngotItem.ITEM_KEY).stacksTo(64)));
@@ -319,22 +315,22 @@
         OriginNetheriteUpgradeTemplateItem.register();
 
         // Origin golden armors
-        Item originGoldenHelmet = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_golden_helmet"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_golden_helmet"))).humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.HELMET).fireResistant()));
+        Item originGoldenHelmet = register("origin_golden_helmet", Item::new, new Item.Properties().humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.HELMET).fireResistant());
         // Only this armor piece carries GLIDER, which lets the wearer glide as with an elytra
         // while it sits in the chest slot. The other golden pieces and the whole netherite set
         // lack it.
-        Item originGoldenChestplate = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_golden_chestplate"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_golden_chestplate"))).humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.CHESTPLATE).fireResistant().component(DataComponents.GLIDER, Unit.INSTANCE)));
-        Item originGoldenLeggings = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_golden_leggings"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_golden_leggings"))).humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.LEGGINGS).fireResistant()));
-        Item originGoldenBoots = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_golden_boots"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_golden_boots"))).humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.BOOTS).fireResistant()));
+        Item originGoldenChestplate = register("origin_golden_chestplate", Item::new, new Item.Properties().humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.CHESTPLATE).fireResistant().component(DataComponents.GLIDER, Unit.INSTANCE));
+        Item originGoldenLeggings = register("origin_golden_leggings", Item::new, new Item.Properties().humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.LEGGINGS).fireResistant());
+        Item originGoldenBoots = register("origin_golden_boots", Item::new, new Item.Properties().humanoidArmor(OriginGoldenArmorMaterial.INSTANCE, ArmorType.BOOTS).fireResistant());
 
         // Origin netherite armors
-        Item originNetheriteHelmet = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_netherite_helmet"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_netherite_helmet"))).humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.HELMET).fireResistant()));
+        Item originNetheriteHelmet = register("origin_netherite_helmet", Item::new, new Item.Properties().humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.HELMET).fireResistant());
         // The netherite pieces share OriginNetheriteArmorMaterial and fire resistance.
         // humanoidArmor derives slot and protection from the material together with each
         // ArmorType.
-        Item originNetheriteChestplate = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_netherite_chestplate"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_netherite_chestplate"))).humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.CHESTPLATE).fireResistant()));
-        Item originNetheriteLeggings = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_netherite_leggings"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_netherite_leggings"))).humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.LEGGINGS).fireResistant()));
-        Item originNetheriteBoots = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("origin_netherite_boots"), new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("origin_netherite_boots"))).humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.BOOTS).fireResistant()));
+        Item originNetheriteChestplate = register("origin_netherite_chestplate", Item::new, new Item.Properties().humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.CHESTPLATE).fireResistant());
+        Item originNetheriteLeggings = register("origin_netherite_leggings", Item::new, new Item.Properties().humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.LEGGINGS).fireResistant());
+        Item originNetheriteBoots = register("origin_netherite_boots", Item::new, new Item.Properties().humanoidArmor(OriginNetheriteArmorMaterial.INSTANCE, ArmorType.BOOTS).fireResistant());
 
         // Origin golden tools
         ModTools.ORIGIN_GOLDEN_SWORD = ModTools.registerSword("origin_golden_sword", ModTools.ORIGIN_GOLDEN, 1.0f, -2.2f, null);
